The code that sets up TLS trust and client keys says the same things several times over. The steps for getting a default trust manager are written out in more than one place, and long runs of catch clauses all do exactly the same thing. Reading certificates into a store is also tangled up with building trust managers from it. Please remove this repetition so each step is stated once and the main methods read easily. It is a pure tidy-up: the results, logged messages, thrown errors and fallback to system trust must all stay as they are.

The repetition here comes in two forms. One is a three-step sequence: get a TrustManagerFactory for the default algorithm, initialise it with a key store, ask it for its trust managers. The other is a set of catch chains whose every branch has the same body. Neither is a bug today, but both make the code longer than what it decides, and both invite a later change that reaches one copy and misses the rest.

The factory sequence stands in three places. The else branch in createSslConfig runs it with a null key store and hands the result to findX509TrustManager. The FallbackTrustManager constructor runs the same three statements, differing only in where the result goes. buildTrustManagers runs it a third time with its own filled key store, and there the algorithm name goes through a local called type, which hides the fact that it is the same code.

These copies have to agree. The system manager inside FallbackTrustManager and the one used in the else branch are meant to be the same thing, obtained the same way. If someone adjusts how one is obtained, the system half of the fallback and the plain default can drift apart without any compile error. That is the main reason I want one definition rather than just shorter methods.

The split I settle on has two small helpers. trustManagersFor takes a KeyStore and returns the TrustManager array, with null meaning the platform's default trust store. createSystemTrustManager calls it with null and passes the array to findX509TrustManager. The else branch and the constructor both use the second one, and buildTrustManagers uses the first. Because the parameter is typed as KeyStore, the cast on null that picks the right init overload is no longer needed.

I consider a single helper that returns an X509TrustManager directly, with buildTrustManagers changed to return that too. It looks neater, but it merges two cases that are separate now. At present a non-null array always leads to a FallbackTrustManager, whatever findX509TrustManager yields for it; with the merged form, a factory with no suitable manager would look like a failed load and go down the else branch. That case is probably never met in practice, but a tidy-up has no business deciding it, so the array stays as the return type.

buildTrustManagers has a second problem: it does two jobs in one try block. It parses streams into a key store, with a nested try for closing each one, and then turns the store into trust managers. I move the first job into loadCertificates, which returns the filled store. What remains is one return statement inside the try, so the method's real role, turning any failure into a logged null, is finally easy to see.

loadCertificates keeps the loop as it stands. Take two readable streams. Under the present lines index starts at 0, so the first certificate goes in under alias "0" and the second under "1", and each stream is closed after its entry is set. Under the new lines the same loop gives the same two aliases in the same order, and the store then goes to trustManagersFor, which initialises a factory of the same default algorithm with it.

The handling of a stream that fails to close also has to stay put. An IOException from close is caught inside the loop and logged, and the loop carries on to the next certificate. If I let it escape to the outer catch, one awkward close would throw away the whole custom store. So the inner try moves along with the loop, and only parsing or key store failures leave the helper.

The other half is the catch chains. In buildTrustManagers, NoSuchAlgorithmException, CertificateException and KeyStoreException each log e.getMessage() under TAG, and then a final catch of Exception does precisely that as well. buildKeyManagers has five specific clauses ahead of the same general one. Since Exception covers all of them and the body is identical, the specific clauses decide nothing, and the general clause alone gives the same outcome for every failure.

As an example, suppose the second of two streams does not parse and generateCertificate throws a CertificateException with the message "bad input". Today the CertificateException clause logs "bad input" and control reaches return null. With the single clause, the exception leaves loadCertificates, the Exception clause logs "bad input", and the method again returns null. createSslConfig then takes its else branch in both versions, and the first stream has been closed while the second has not, also in both.

createSslConfig is different, because it has no general clause: it wraps three named checked exceptions in an AssertionError. Catching Exception there would be wrong, since runtime exceptions now pass through unwrapped and would start arriving as AssertionError. GeneralSecurityException fits instead. It is the common parent of NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and it is checked, so the compiler makes sure that anything of that family thrown in the block is declared. The AssertionError still receives the caught exception itself, so its message and cause are unchanged.

A multi-catch naming the three types would behave the same way. I prefer the parent type because it is shorter, and because loadCertificates can use it in its throws clause next to IOException rather than list three kinds that its only caller treats alike. trustManagersFor and createSystemTrustManager, on the other hand, declare exactly NoSuchAlgorithmException and KeyStoreException, because the FallbackTrustManager constructor declares those two and its signature should not widen.

The imports follow from this. GeneralSecurityException comes in, while KeyManagementException and UnrecoverableKeyException lose their last mention once the chains collapse. NoSuchAlgorithmException and KeyStoreException are still needed for the throws clauses, and IOException for the close handling. The comment in the remaining catch of buildTrustManagers, that any failure is logged and a partly built store is never used, stays true: an exception inside loadCertificates means no store is returned at all.

Tests should pin down the equivalence rather than the helpers, which are private. With null trustCerts, createSslConfig should give a config with both fields set. With one unreadable stream it should still return a config instead of throwing, and log the exception's message once. Two valid certificates followed by a close that throws should still lead to a custom trust manager that knows both. A key store stream with a wrong password should also still produce a config. Any of these that needs real certificates probably has to run on a device or emulator, because the providers and android.util.Log belong to the platform.

@@ -12,11 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -62,20 +61,14 @@
             if (trustManagers != null) {
                 trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
             } else {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                trustManager = findX509TrustManager(factory.getTrustManagers());
+                trustManager = createSystemTrustManager();
             }
             // Only the one chosen trust manager is installed, and the random source is left to the
             // default.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             config.socketFactory = sslContext.getSocketFactory();
             config.trustManager = trustManager;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
 
@@ -90,40 +83,56 @@
         // default.
         if (certificates == null || certificates.length <= 0) return null;
         try {
-            final String CERTIFICATE_ALIAS = "";
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_ALIAS);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, which must happen before entries can be
-            // added.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Certificates are stored under the aliases 0, 1, 2 and so on, in stream order,
-                // and each stream is closed once it has been parsed.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-            String type = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(type);
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage());
+            return trustManagersFor(loadCertificates(certificates));
         } catch (Exception e) {
             // Any failure is logged and null is returned, so a partly built store is never used.
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses the certificate streams into a new key store. A stream that fails to close is only
+     * logged; any other failure is thrown.
+     */
+    private static KeyStore loadCertificates(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        final String CERTIFICATE_ALIAS = "";
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_ALIAS);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which must happen before entries can be
+        // added.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Certificates are stored under the aliases 0, 1, 2 and so on, in stream order,
+            // and each stream is closed once it has been parsed.
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            try {
+                if (certificate != null)
+                    certificate.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the default algorithm's trust managers for the given key store, or for the system
+     * trust store if it is null.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Returns a trust manager backed by the system trust store.
+     */
+    private static X509TrustManager createSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        return findX509TrustManager(trustManagersFor(null));
     }
 
     /**
@@ -140,16 +149,6 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password.toCharArray());
             return kmf.getKeyManagers();
-        } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -178,9 +177,7 @@
          * for the fallback check.
          */
         public FallbackTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+            this.systemTrustManager = createSystemTrustManager();
             this.customTrustManager = customTrustManager;
         }
 
